The alert that raiseNotification posts uses the same title and body for every malicious app. A user with two flagged apps therefore sees two identical warnings and has to open each one to learn which app it concerns. Make the text of each alert say which app it is about, so that alerts can be told apart in the notification shade, even while collapsed. The package name should always appear. Callers that know the app's display name should optionally be able to pass it, and it should appear in a tidy, bounded form. Existing calls must keep working.

In raiseNotification, title comes from R.string.omd_notification_title and message from R.string.omd_notification_body. Both are read with resources.getString and no format arguments, and message goes unchanged into buildBigTextNotification as content. The KDoc says so directly: only the pending intent and the tag vary per app. Neither of those is something the user can read, so the alert text gives no clue about which app is meant.

Take two flagged packages, com.example.torch and com.example.notes, and call the fixed body text M. Today both notifications have content equal to M and the same title. With the change, the first has content "com.example.torch", a line break and M, while the second starts with "com.example.notes". If the caller also passes the label "Torch", the first line of the first alert becomes "Torch (com.example.torch)".

The package name is available at every call, because raiseNotification already logs maliciousApp.packageName. That makes it a sound baseline: existing calls with a single argument gain a distinguishable text without doing anything. A display name is friendlier, but I do not know it from this code. MaliciousApp may already carry one, which still has to be checked, so I take it as an optional appLabel parameter that defaults to null.

I considered resolving the label inside the class through PackageManager. That would add a constructor dependency, a lookup that fails when the app has just been uninstalled, and a question about package visibility on newer Android versions. A caller that reports a malicious app has probably already resolved its name for its own screens. An optional argument leaves that decision with the caller, and the notifier only has to format text.

I also considered putting a placeholder into the string resource. That would need every translation of omd_notification_body to change, and any other user of that resource would have to follow. Composing the text in buildContent leaves the resource alone. A separate first line is also easier to localise than a sentence glued together in code, because it contains only names and no words that need translating.

The order of the two parts matters. A collapsed big-text notification normally shows only the beginning of its text, and the helper probably uses content for both the collapsed and the expanded form. If the app came after M, the alerts could still look identical until they were expanded. So the affected app goes on the first line and M follows it. The title stays as it is, which keeps the warning itself recognisable.

I keep the package name even when a label is present, because labels are not unique: two different apps can both be called "Torch". The exception is a label that adds nothing. If appLabel is null, blank or equal to the package name, the first line is the package name alone, which avoids "com.example.torch (com.example.torch)". I compare the raw label before shortening it. Otherwise a long package name passed as the label would be cut first and no longer match.

A label is free text, so it needs some tidying before it shares a line with the package name. toSingleLine folds each run of whitespace into one space and trims the ends, so "Super", a line break and "Torch" becomes "Super Torch". It then caps the result at 40 chars including the ellipsis: a label of 50 letters becomes its first 39 letters plus the ellipsis, and a label of exactly 40 stays whole. Cutting by char can split a surrogate pair, so a high surrogate left at the end is dropped together with any trailing whitespace.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with one argument still compile. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The group key and the arguments for channel and intent are untouched. The comment about id 0 calls the tag the only field that separates alerts, which is no longer accurate once the text differs too, so I reword it in terms of identity. It can also say that a second alert for the same package replaces the first, text included, because Android identifies a notification by its tag and id.

A test should capture the content passed to buildBigTextNotification. It should check the one-argument call, a normal label, a blank label, a label equal to the package name, a label containing a line break, and lengths of 40 and 41 around the cap. A case with an emoji across the cut is worth having as well. It should also check that two packages with the same label get different content. Any existing test that expects content to equal the bare body string will have to be updated, since that is the behaviour being changed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows and clears local notifications warning about a malicious app. raiseNotification builds a
  * big-text notification on the threat channel and attaches a pending intent that opens the threat
- * alert for that app. Every notification built here shares one group key and is tagged with the
+ * alert for that app. The text opens with the app it is about, so that alerts for different apps
+ * can be told apart. Every notification built here shares one group key and is tagged with the
  * package name. So they can be cleared all at once by group or one package at a time by tag.
  */
 package app.notification2
@@ -30,6 +31,35 @@
 ) {
 
     /**
+     * Puts the affected app on the first line, where a collapsed notification still shows it, and
+     * the fixed message below. The package name is always included, because labels are not unique.
+     */
+    private fun buildContent(app: MaliciousApp, appLabel: String?, message: String): String {
+        val affectedApp = if (appLabel.isNullOrBlank() || appLabel == app.packageName) {
+            app.packageName
+        } else {
+            "${toSingleLine(appLabel)} (${app.packageName})"
+        }
+
+        return "$affectedApp\n$message"
+    }
+
+    /**
+     * Labels are free text, so whitespace runs are folded and the length is capped.
+     */
+    private fun toSingleLine(label: String): String {
+        val singleLine = label.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_LABEL_LENGTH) {
+            return singleLine
+        }
+
+        // The cut can split a surrogate pair, so a dangling first half is dropped as well.
+        val shortened = singleLine.take(MAX_LABEL_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return shortened + "\u2026"
+    }
+
+    /**
      * Builds the tap action in order: the threat intent for this app, then that intent passed
      * through attachIntent. Only the wrapped result is handed to createTimedPendingIntent.
      */
@@ -43,9 +73,14 @@
     }
 
     /**
-     * Title and body are fixed resources, so only the pending intent and the tag vary per app.
+     * The title is a fixed resource. The text names the affected app above the fixed body, and the
+     * pending intent and the tag vary per app too.
+     *
+     * @param appLabel display name of the app, if the caller knows it. Without it the text shows
+     * the package name alone.
      */
-    fun raiseNotification(maliciousApp: MaliciousApp) {
+    @JvmOverloads
+    fun raiseNotification(maliciousApp: MaliciousApp, appLabel: String? = null) {
         Logger.verbose(LogCategory.OMD, "Raising a local notification for package ${maliciousApp.packageName}")
         val title = resources.getString(R.string.omd_notification_title)
         val message = resources.getString(R.string.omd_notification_body)
@@ -53,14 +88,14 @@
         // Create the notification
         val notification = notificationCreator.buildBigTextNotification(
             title = title,
-            content = message,
+            content = buildContent(maliciousApp, appLabel, message),
             channel = notificationChannelProvider.getThreatChannel(),
             intent = createPendingIntent(maliciousApp),
             group = OMD_NOTIFICATION_GROUP_KEY
         )
 
-        // Every OMD notification uses id 0, so the package-name tag is the only field that
-        // separates one app's alert from another's.
+        // Every OMD notification uses id 0, so the package-name tag alone gives an alert its
+        // identity. A second alert for the same package replaces the first, text included.
         val omdNotification = NotificationWrapper(
             notification = notification,
             feature = FeatureId.OMD,
@@ -92,5 +127,10 @@
      */
     private companion object {
         const val OMD_NOTIFICATION_GROUP_KEY = "omd_notification"
+
+        // Longest app label shown, in chars, counting the ellipsis of a shortened one
+        const val MAX_LABEL_LENGTH = 40
+
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
